When a ticket page fails to load because the device is offline, the WebView shows our error page and stays there. If the user switches the connection on in the system settings and returns to the app, the same error is still displayed, and nothing loads the page they wanted again.

When the user returns to the screen with a working connection, the page that failed while offline should load by itself. If the device is still offline, the error page should stay. Pages that failed while online, and any page the user has since moved to, must be left alone.

At present onReceivedError works out deviceOffline, picks the matching errorMessage and replaces the failed page with a small HTML document. The failingUrl parameter is not used for anything there, so once the error page is up the fragment no longer knows which address the user wanted. onResume does not help either. It only posts a RedirectResultRunnable when externalBrowserOpened is set and skipNextResume is not, and then clears both flags.

This matters most in the offline case, because the usual remedy takes the user out of the app. They read that the device is offline, open the system settings, enable the network and come back. That return is an onResume, so it is the natural moment to try again. The fragment needs to remember the failed address and, on resume, decide whether loading it is still the right thing to do.

I remember the address only if deviceOffline is true, in a private field named offlineFailedUrl. Any other failure sets that field to null. A timeout or a server fault on a working connection says nothing about whether a second attempt is wanted, and the failed request may have been a form submission that already reached the server. loadUrl always issues a plain GET, so I do not want to fire it automatically after such a failure. When the device is offline the request has most likely never left it, and a fresh GET is the reasonable thing to send.

The error page could offer a retry link instead, but that needs a new translated text and a way for the page to call back into the fragment. Listening for connectivity changes would also cover a user who never leaves the screen, for instance one who uses the quick settings panel, which normally does not pause the activity. It would bring in a callback with its own registration and cleanup, though. Retrying on resume fits into a method that already reacts to the user's return, so I accept that limit.

The main danger is a stale address. After an offline failure the user can go back to an earlier page, and a later resume must not pull them away from it. I therefore check what the WebView displays before loading anything. The error document is loaded with a null history URL, and the platform documents about:blank as the default for that, so webView.url should be about:blank as long as the error page is current. If it is anything else, retryOfflineFailure returns without touching the page. The comment above loadDataWithBaseURL has to mention this dependency, because passing a real history URL there would silently disable the retry.

The second check is isDeviceOnline. If the device is still offline, the method returns and keeps offlineFailedUrl, so the error page does not flicker and the next resume gets another chance. If the device is online, I clear the field before calling loadUrl. Should the connection drop again during that load, onReceivedError stores the address once more, so the order of those two steps leaves no gap.

In onResume the retry goes into an else branch of the existing condition. When the redirect result is due, it keeps precedence and no second load competes with it; the remembered address simply waits for the next resume. The redirect runnable itself is still posted under exactly the same condition, and both flags are still cleared afterwards. The first resume after the view is created does nothing new, because no failure has been recorded by then.

The field also has to follow the life of the view. onDestroyView destroys the WebView and sets it to null, so I clear offlineFailedUrl there too. A newly created view loads its starting page from scratch, and an address left over from the old WebView has no meaning for it. One side effect remains: loadUrl adds a history entry, so the error page can still sit behind the retried page when the user presses Back. Calling clearHistory would remove it, but it would also drop the genuine pages before it, so I leave the history alone.

Take a page with the path /shop/cart that fails in flight mode. Today the offline text appears, and it is still there after the user enables the network and returns, because externalBrowserOpened is false and onResume does nothing more. With the new behaviour offlineFailedUrl holds the cart address, webView.url is about:blank and isDeviceOnline returns true, so the cart is loaded on return. If the same page fails while the device is online, offlineFailedUrl is null and the error page stays, as it does now.

A test should pin down the retry after an offline failure, and the absence of a load in three situations: the device is still offline, the failure happened online, or the WebView has moved to another page. It should also check that a second resume after a successful retry loads nothing, and that a pending redirect result is still posted without a retry next to it.

@@ -5,8 +5,8 @@
  * authentication helpers, and onDetach cancels and unregisters them again. onCreateView builds the
  * WebView, exposes the WebViewTicketing JavaScript interface with those helpers and a loadUrl
  * reference, and then loads the URL, so it relies on onAttach having run first. onResume reacts
- * when the user returns from the external browser, and the dispatch methods post a JsCallRunnable
- * on the UI thread.
+ * when the user returns from the external browser, and otherwise retries a page that failed while
+ * the device was offline. The dispatch methods post a JsCallRunnable on the UI thread.
  */
 package talnolor
 
@@ -81,6 +81,12 @@
      * Makes the next onResume skip the redirect result once; it is cleared on every resume.
      */
     var skipNextResume: Boolean = false
+    /**
+     * Address of the page that last failed to load, if the device was offline at that moment,
+     * otherwise null. onResume uses it to load the page again once the device is online, and
+     * onDestroyView clears it together with the WebView.
+     */
+    private var offlineFailedUrl: String? = null
     /**
      * Created in onCreate; onShowFileChooser can only be reached after onCreateView, which comes
      * after onCreate.
@@ -314,8 +320,14 @@
                 val errorMessage =
                     if (deviceOffline) requireContext().getString(R.string.haf_error_device_offline) else description
 
+                // Only offline failures are retried on resume. A request that failed while online
+                // may have reached the server, so it is not repeated automatically.
+                offlineFailedUrl = if (deviceOffline) failingUrl else null
+
                 // Loaded with a null base URL and history URL; the page has the error caption as
                 // its title and heading, with the message inserted into the HTML as a paragraph.
+                // The null history URL makes the WebView report about:blank for this page, which
+                // retryOfflineFailure relies on to recognise it.
                 view?.loadDataWithBaseURL(
                     null,
                     "<html><head><title>" + requireContext().resources.getString(R.string.haf_error_caption) + "</title></head>" + "<body><h4>" +
@@ -370,6 +382,8 @@
         // through it.
         webView!!.destroy()
         webView = null
+        // A new view starts with the fragment's URL again, so an old failure no longer matters.
+        offlineFailedUrl = null
     }
 
     override fun onDetach() {
@@ -396,9 +410,30 @@
         // Only after returning from an external browser, unless the next resume is to be skipped
         if (externalBrowserOpened && !skipNextResume) {
             runOnUiThread(RedirectResultRunnable(this, null, true))
+        } else {
+            // The redirect result takes precedence; a remembered failure then waits for the next
+            // resume.
+            retryOfflineFailure()
         }
         externalBrowserOpened = false
         skipNextResume = false
+    }
+
+    /**
+     * Loads the page that failed while the device was offline again, provided that its error page
+     * is still shown and the device is online now. In all other cases the WebView is left alone.
+     */
+    private fun retryOfflineFailure() {
+        val failedUrl = offlineFailedUrl ?: return
+        // The user may have gone back to another page since the failure, which must not be
+        // replaced. Only the error page reports about:blank here.
+        if (webView!!.url != "about:blank") return
+        // Still offline: keep the error page and the address, so that the next resume can retry.
+        if (!requireContext().isDeviceOnline()) return
+
+        // Cleared before loading, because onReceivedError sets it again if the retry fails offline.
+        offlineFailedUrl = null
+        webView!!.loadUrl(failedUrl)
     }
 
     fun dispatchPrimary(sysToken: String?, mobileSysToken: String?, successUrl: String?, canceledUrl: String?) {
